The input dialog always lets the user press Confirm, even when the text field is empty or holds only spaces. Each caller that needs a value must then check the text itself or cope with a blank answer. One subclass already works around this by switching the confirm button on and off from its own code. The dialog should offer an option, called with setInputRequired, that keeps Confirm unavailable while the field has no real content. It should follow the text as it changes, and it should leave today's always-enabled behaviour as the default.

Today the dialog wires the cancel button to a small static listener that dismisses it. The confirm button has no listener until a caller passes one to setOnConfirmListener. Nothing in the dialog itself ever changes whether the confirm button is enabled, so it is clickable from the moment the dialog appears. That holds even when the text field is empty. The header comment says the same thing: Confirm does nothing until a listener is given, and that listener reads the text through getEditText.

This forces every caller into the same awkward position. The personal-info screen asks for a QQ number and hands the edit text to its own confirm listener. The customer screen asks for a custom qualification. The submit-type screen asks for an email address. Each of them either validates blank input itself or accepts it. The amount-input subclass shows the gap most clearly. It reaches for the button by id and calls setEnabled with the test "trimmed text length greater than zero", probably from its own text watcher. That is exactly the rule the base class could provide once.

I want a switch on the dialog itself, setInputRequired(boolean), with a plain isInputRequired getter beside it. When the switch is on, the confirm button is enabled only while the field's text, after trim(), is non-empty. When it is off, the button behaves as it does now. The default is off, so every existing construction keeps its current behaviour without any change on the caller side.

To keep the state current as the user types, I register a TextWatcher on editText in the constructor, right after the field gets its id. It follows the pattern already used for cancel: a private static nested class, RequiredInputWatcher, holds the dialog and calls back into it. Only afterTextChanged does any work, and it calls a private updateConfirmState method. A nested class can call that private method, so nothing new becomes public. This needs imports for android.text.TextWatcher and android.text.Editable.

The important subtlety is the amount-input subclass, which manages the button's enabled state on its own. If the watcher forced the button enabled on every keystroke while the option was off, it would fight the subclass. Which setting won would then depend on the order of the two watchers. So updateConfirmState returns at once when inputRequired is false, and the watcher never touches the button in the default case. Only setInputRequired(false) sets the button back to enabled, and only when a caller explicitly turns the option off. A caller that never calls the method never sees an enabled change from the base class.

The check copies the rule the subclass already uses: editText.getText().toString().trim().length() > 0. Trimming matters because a field holding only spaces is as useless as an empty one for a QQ number or an email. Matching the subclass's rule also means that subclass could later drop its own logic and switch the option on, with no change in what the user sees.

Turning the option on must update the button at once, not wait for the next keystroke. Otherwise a dialog that opens empty would show an enabled Confirm until the user types. So setInputRequired(true) calls updateConfirmState straight away. The order of calls should not matter either. setInputText calls editText.setText, and setText triggers the registered TextWatcher, so prefilling before or after enabling the option gives the same button state. I note this in a comment in setInputText, since the method itself stays unchanged.

For example, take a dialog prefilled like the personal-info one, where the source text is empty. Today setInputText("") leaves Confirm enabled, and a press hands the listener an empty string. With setInputRequired(true), the button is disabled after that call. Typing "  " keeps it disabled because the trimmed length is 0. Typing "12345" enables it, because the trimmed length is 5 and greater than zero. Deleting back to nothing disables it again. With the option left off, the same sequence leaves the button enabled throughout, exactly as now.

I considered other shapes. Wrapping the caller's listener so it ignores clicks when the text is blank would keep the button looking active while doing nothing, which is confusing. Validating inside a listener supplied by the dialog would clash with setOnConfirmListener replacing that listener. Disabling the button gives the user an honest signal and leaves the listener entirely in the caller's hands. The dialog also exposes no hook to hide the edit text, so I do not treat a hidden field as a special case. showInputView only restores visibility and does not need to know about this option.

Besides the new field, methods, watcher class and imports, the class header comment needs a sentence about the option, so it keeps describing what Confirm does. The field gets a short Chinese comment in the file's existing style. Nothing callers use today changes. The getters, setInputText, setOnConfirmListener, hideMessageView, showInputView and the android.R ids keep their meaning, and the amount-input subclass's findViewById call still finds button1.

A test should pin down six things. A fresh dialog has Confirm enabled. Enabling the option on an empty field disables it at once. Whitespace-only text keeps it disabled, and any non-space character enables it. setInputText reaches the right state whether it comes before or after the option is enabled. Turning the option off re-enables the button, and with the option never set, an externally disabled button stays disabled through later text changes.

@@ -2,13 +2,17 @@
  * A dialog built in code with a title, a message, a text field and a row of two equal-width
  * buttons. Cancel closes the dialog. Confirm does nothing until setOnConfirmListener gives it a
  * listener, which reads the text through getEditText and must dismiss the dialog itself if it
- * should close. The views carry the standard android.R ids, so callers can also reach them with
+ * should close. setInputRequired(true) keeps Confirm disabled while the text field is empty or
+ * holds only spaces; by default Confirm stays enabled and the dialog never changes its enabled
+ * state. The views carry the standard android.R ids, so callers can also reach them with
  * findViewById.
  */
 package com.product.yiqianzhuang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,8 @@
     private final TextView messageView;
     private final EditText editText;
     private final Button confirmButton;
+    /** 为 true 时输入框为空（去掉首尾空格后）确定按钮不可点 */
+    private boolean inputRequired;
 
     public EditInfoDialog(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         messageView.setId(android.R.id.message);
         editText = new EditText(context);
         editText.setId(android.R.id.edit);
+        editText.addTextChangedListener(new RequiredInputWatcher(this));
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setId(android.R.id.button2);
@@ -71,6 +78,8 @@
     }
 
     public void setInputText(String text) {
+        // setText runs the text watcher, so when input is required the confirm button already
+        // matches the new text.
         editText.setText(text);
         // Moves the cursor to the end of the new text so typing continues after it rather than at
         // the start.
@@ -79,6 +88,32 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否必须输入内容：为 true 时输入框为空或只有空格则确定按钮不可点，
+     * 为 false 时确定按钮恢复可点（默认不要求）
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        if (required) {
+            updateConfirmState();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    private void updateConfirmState() {
+        // Leaves the button alone unless input is required, so callers that manage its enabled
+        // state themselves are not overridden.
+        if (!inputRequired) {
+            return;
+        }
+        confirmButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
     private static class CancelClickListener implements View.OnClickListener {
@@ -94,6 +129,27 @@
         }
     }
 
+    private static class RequiredInputWatcher implements TextWatcher {
+        private final EditInfoDialog dialog;
+
+        RequiredInputWatcher(EditInfoDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateConfirmState();
+        }
+    }
+
     /** 不显示说明文字 */
     public void hideMessageView() {
         messageView.setVisibility(View.GONE);
